The home access lines for a walk leave out the gate note whenever the booking has no gate code. An owner who writes only a note, such as which gate to use, never sees it listed. Show any non-blank gate note, with or without a code.

getHomeAccessInfo treats the gate note as a detail of the gate code: the check on gate_notes sits inside the branch that requires a non-blank gate_code. When the code is blank, the note is never even looked at. That is a poor assumption, because a gate without a code is exactly where a written hint matters. The edit-time screen also copies gate_code and gate_notes into its request as two separate values, so nothing there ties one to the other.

Take gate_code "", gate_notes "Side gate sticks", key_mode "3" and a blank lockbox_info. Today the result is just "Someone will be home." and the note is lost. Once the note has its own check, the result is "Gate note: Side gate sticks" followed by "Someone will be home." With gate_code "1234" and the same note, both versions give the code line and then the note line, so bookings that have a code read as they do now.

I close the gate-code branch right after its own line and test gate_notes next to it, at the same level. The alternative is an else branch that adds the note when the code is missing, but that repeats the same check and text in two places for no gain. The label stays "Gate note: ", and a note made only of spaces still counts as absent. The one visible difference is an extra line for walks with a note and no code, which also means a list that used to be empty can now hold one entry. Any screen that hides its access section on an empty list will then probably show it, which is the point.

The method's Javadoc has to follow, since it says the list is empty when neither gate_code nor key_mode holds usable text. A test should pin down the note alone, the note with a code in that order, and a blank note without a code giving no gate lines.

@@ -234,9 +234,12 @@
 
     /**
      * Builds a new mutable list on each call, in a fixed order: gate code, gate note, key line,
-     * then lockbox_info. The list is empty when neither gate_code nor key_mode holds usable text.
+     * then lockbox_info. The gate note does not depend on the gate code. The list is empty when
+     * none of gate_code, gate_notes and key_mode holds usable text.
      * Example: gate_code "1234", gate_notes "  ", key_mode "1", lockbox_info "under mat" gives
      * ["Gate/Door Code: 1234", "Hidden Key.", "under mat"]; the blank note is dropped.
+     * With gate_code "", gate_notes "Side gate sticks", key_mode "3" and a blank lockbox_info it
+     * gives ["Gate note: Side gate sticks", "Someone will be home."].
      */
     public List<String> getHomeAccessInfo() {
         final List<String> info = new ArrayList<>();
@@ -245,11 +248,11 @@
         // gets printed.
         if (gate_code != null && !gate_code.trim().isEmpty()) {
             info.add("Gate/Door Code: " + gate_code);
-
-            // The gate note is only reached inside the gate-code branch, so a note with no code is
-            // never shown.
-            if (gate_notes != null && !gate_notes.trim().isEmpty())
-                info.add("Gate note: " + gate_notes);
+        }
+
+        // Checked apart from the gate code: a gate without a code can still need instructions.
+        if (gate_notes != null && !gate_notes.trim().isEmpty()) {
+            info.add("Gate note: " + gate_notes);
         }
 
         if (key_mode != null && !key_mode.trim().isEmpty()) {
